The text scroller misbehaves with degenerate sizes. Content smaller than its viewport reports a negative maximum offset, and bounds that move while the viewport has no size are not brought into view once it gets one. Report zero in the first case, and hold the scroll until the viewport has a size.

updateOffset takes the maximum offset as contentSize minus viewportSize and writes it straight to size. That is right while the content is the larger of the two, but when everything fits the result drops below zero. With 300 of content in a 400 viewport, size receives -100, which makes no sense as a furthest scroll position and leaves 0..maxOffset as an inverted range. Flooring the difference at 0 makes size read 0 there, while 1000 of content in a 400 viewport still gives 600.

The second gap is the scroll condition, which only asks whether left or top differ from the stored bounds. Suppose the stored top is 0 and a call arrives with top 450, viewportSize 0 and contentSize 1000. The condition holds, so the scroll is worked out against a viewport that can show nothing, and the new bounds are stored. When the next call brings viewportSize 400 and the same bounds, nothing differs any more and no scroll happens. With the extra check the first call skips the block, the stored top stays 0, and the second call still sees the move and scrolls with the real size.

I prefer a condition on the block to returning early from the method, because the maximum offset should still be recorded and the offset still kept in range when the viewport is empty. Flooring where maxOffset is computed is also better than correcting it for each use, since size and the clamp then agree. The saver stores the offset's value, so a scroll made against an empty viewport could otherwise end up in saved state too.

Code that reads size will now see 0 where it saw a negative number; I expect that is harmless, but the readers still need checking. Tests should pin size at 0 for 300 in 400, 600 for 1000 in 400, and the sequence of an empty viewport followed by a real one with unchanged bounds, ending with those bounds visible.

@@ -31,14 +31,23 @@
    public final void updateOffset(Orientation orientation, BoundsRect newBounds, int viewportSize, int contentSize) {
       // The maximum offset is content minus viewport; for example 1000 of content in a 400
       // viewport allows offsets up to 600.
-      float maxOffset = (float)(contentSize - viewportSize);
+      // Content smaller than the viewport leaves nothing to scroll: 300 of content in a 400
+      // viewport records 0 rather than -100, which also keeps the range of the clamp below in
+      // order.
+      float maxOffset = (float)Math.max(contentSize - viewportSize, 0);
       this.size.setValue(maxOffset);
       float start = newBounds.left;
       float top = newBounds.top;
       BoundsRect previous = this.bounds;
       // Only a change of left or top triggers a scroll; a change only in right or bottom is
       // ignored and the stored bounds stay the old ones.
-      if (start != previous.left || top != previous.top) {
+      boolean moved = start != previous.left || top != previous.top;
+      // A viewport without any size cannot show the bounds. Scrolling now would also store them,
+      // and the call that brings the real size would no longer see a change. So the stored bounds
+      // stay the old ones here too, and the first call with a usable viewport does the scroll.
+      // Example: top moves from 0 to 450 while the viewport is 0; the scroll waits until a later
+      // call passes, say, 400.
+      if (moved && viewportSize > 0) {
          boolean vertical;
          if (orientation == Orientation.Vertical) {
             vertical = true;
